The rules for which permissions apply at which API level are written out separately in every request and every check: the API 33 split, the API 23 cutoff and the permission names are all repeated. If one copy is changed and another is missed, a check can report that nothing is missing while the matching request would still ask, or the reverse. We want those rules stated once, with requests and checks all following them. Nothing should change for callers: same permissions in the same order, same request codes, same early returns, same answers on every API level.

The rule this code carries is small: from API 33 reading images needs READ_MEDIA_IMAGES, from API 23 up to 32 it needs the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair, and below 23 it needs nothing at runtime. Some entry points want CAMERA as well. That is one decision with two inputs, the API level and whether the camera is wanted, yet it is spelled out four times: in requestStorageAndCamera, in requestStorageOrMedia, in hasMissingStorageOrCamera and in hasMissingMediaPermission.

Inside the two request methods it is worse than one copy each. Each branch first names its permissions in a chain of checkSelfPermission comparisons against PERMISSION_GRANTED, and then names them again in the array it passes to requestPermissions. Counting over the four methods, CAMERA, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE are each written six times. Nothing but careful reading keeps those lists equal.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next platform change. The API 33 branch shows that Android does redraw these permissions, and a similar step would have to be repeated in four methods. The checks also use the opposite polarity from the requests: the requests join equality tests with &&, the checks join inequality tests with ||. Copying a line from one to the other without flipping both the comparison and the operator is an easy slip.

Such a slip would matter because fragments in the app use the two halves together. Several of them call needsStoragePermission or needsMediaPermission first and only then call the matching request. If the check side forgets a permission, the request is never reached and the feature probably just fails later. If the request side forgets one, the check stays true after the user has granted everything that was asked for, and the user could be sent round again.

So I want the permission set to be a value that both sides consume. A private imagePermissions(boolean withCamera) returns the array for the running API level, and a private isAnyMissing(Activity, String[]) walks an array and answers whether any entry is not granted. A request then becomes: take the set, return if nothing in it is missing, otherwise pass that same array on. Because the array tested and the array requested are the same object, they cannot differ.

A more modest option is to let the request methods call the existing hasMissing methods instead of repeating the comparisons. I decide against it for two reasons. It leaves the names written once for checking and once for requesting, which is the pairing I most want to remove. It also changes behaviour: hasMissingStorageOrCamera and hasMissingMediaPermission answer false for a finishing activity, while the request methods make no such test in their guards. Routing requests through them would silently drop a request that goes out today. The shared piece therefore has to sit below that guard, and isAnyMissing looks at nothing but the permissions.

Another tempting step is to request only the entries that are missing, since the loop could collect them. The present code deliberately asks for the whole set even when part of it is granted, and the fragments receive results for that whole set. Some of them may read the results by position or compare their count, which would have to be checked in each one. I keep the full request, and keep a comment in requestStorageAndCamera saying so.

Order is part of the same promise. With the camera, the arrays today put CAMERA first, followed by READ_MEDIA_IMAGES on the new side or by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the legacy side. Without it, WRITE_EXTERNAL_STORAGE comes before READ_EXTERNAL_STORAGE. imagePermissions returns exactly those sequences, still built with ArrayUtils.asArray as the request code does now. I write out the four arrays rather than prepending the camera to a base array, because copying arrays about would need more code than the duplication it saves, and the literal lists are easy to read side by side.

Take a device on API 34 with READ_MEDIA_IMAGES granted and CAMERA denied. At present requestStorageAndCamera enters the 33 branch, the && chain fails on the camera, and it requests CAMERA and READ_MEDIA_IMAGES. With the shared set, imagePermissions(true) yields CAMERA, READ_MEDIA_IMAGES, isAnyMissing returns true at the first entry, and that same two-element array is requested. On the same device requestStorageOrMedia returns early today; imagePermissions(false) holds only READ_MEDIA_IMAGES, nothing is missing, and it returns early again.

Now take API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. hasMissingMediaPermission skips the 33 branch, is not below M, and returns true on its first comparison. With the new form the set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the loop stops at the first entry with true. requestStorageOrMedia asks for both in either form.

Below API 23 the present methods each carry their own exit: the requests return, the checks return false. An empty array covers both meanings. The loop over it runs zero times, so isAnyMissing returns false, the checks report nothing missing, and the requests take their early return without ever reaching requestPermissions. This is why I prefer an empty array to null, which would force every consumer to test for it and bring a branch back into each method.

With the camera, the loop tests CAMERA first, whereas the present chains test it last. checkSelfPermission only reads state, so the order of the tests cannot alter the answer, only which comparison settles it. The boundary values stay as written: API 33 itself uses the media permission, 32 uses the legacy pair, and Build.VERSION_CODES.M itself still counts as needing a runtime request because the comparison is a strict less-than.

The guards stay where they are because they differ between methods. requestStorageAndCamera also requires isAdded, requestStorageOrMedia does not, and the two checks treat a null or finishing activity as having nothing missing. Folding them together would be a behaviour decision of its own. The comments about the API levels move to the single place where those levels are now compared, and the class comment gains a clause saying where the set comes from. The remark that the camera never triggers a request in requestStorageOrMedia remains true and stays.

A test should pin down the sets through the public methods at API 22, 23, 32 and 33, with and without the camera. For each level it should grant everything, then deny one permission at a time, and assert that the need check is true exactly when the request goes out, that the requested array is the complete one in its present order, and that the request code passes through. One case should use a finishing activity with something missing, where the check says false and the request still goes out, since that is the difference most easily lost in this kind of consolidation.

@@ -4,7 +4,8 @@
  * to 32 the legacy WRITE_ and READ_EXTERNAL_STORAGE pair is used; below 23 nothing is requested
  * and nothing counts as missing. Each request method returns early when every needed permission is
  * already granted and otherwise asks for the whole set, with the answer delivered to the fragment
- * under the given requestCode. The two public checks mirror the two request methods.
+ * under the given requestCode. The two public checks mirror the two request methods, and all four
+ * take their permission set from imagePermissions.
  */
 package app.util;
 
@@ -23,43 +24,13 @@
         if (fragment == null || fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        // From API 33 the media permission replaces the storage pair, so only it and the camera
-        // are checked.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // If either one is missing, both are requested together, including the one already
-            // granted.
-            fragment.requestPermissions(
-                    ArrayUtils.asArray(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    ),
-                    requestCode
-            );
-            return;
-        }
-        // Below API 23 permissions are granted at install time, so there is nothing to request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // If any one is missing, all are requested together, including those already granted.
+        String[] permissions = imagePermissions(true);
+        if (!isAnyMissing(fragment.getActivity(), permissions)) {
             return;
         }
         fragment.requestPermissions(
-                ArrayUtils.asArray(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                permissions,
                 requestCode
         );
     }
@@ -69,34 +40,29 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            fragment.requestPermissions(
-                    ArrayUtils.asArray(Manifest.permission.READ_MEDIA_IMAGES),
-                    requestCode
-            );
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = imagePermissions(false);
+        if (!isAnyMissing(fragment.getActivity(), permissions)) {
             return;
         }
         // Camera is not part of this set, so a missing camera permission never triggers a request
         // here.
         fragment.requestPermissions(
-                ArrayUtils.asArray(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE),
+                permissions,
                 requestCode
         );
+    }
+
+    /**
+     * True when at least one of the given permissions is not granted; false for an empty set.
+     */
+    private static boolean isAnyMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasMissingStorageOrCamera(Activity activity) {
@@ -105,21 +71,7 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED;
+        return isAnyMissing(activity, imagePermissions(true));
     }
 
     /**
@@ -129,17 +81,32 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        return isAnyMissing(activity, imagePermissions(false));
+    }
+
+    /**
+     * The permissions that reading images needs on this API level, in the order they are
+     * requested, with the camera first when it is wanted as well.
+     */
+    private static String[] imagePermissions(boolean withCamera) {
+        // From API 33 the media permission replaces the storage pair.
         if (Build.VERSION.SDK_INT >= 33) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED;
+            return withCamera
+                    ? ArrayUtils.asArray(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+                    : ArrayUtils.asArray(Manifest.permission.READ_MEDIA_IMAGES);
         }
+        // Below API 23 permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return new String[0];
         }
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+        return withCamera
+                ? ArrayUtils.asArray(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                : ArrayUtils.asArray(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
